The store search screen spells out the same steps several times. The two directions of the list/map switch each repeat the icon, page and mode updates with bare 0 and 1, so one can drift from the other unnoticed. Both buttons are looked up and wired by copied lines, the launching intent is fetched and null-checked separately for each extra, and the stored-coordinate check is one long chain of four comparisons. Each of these should be stated once and read clearly, with the screen behaving exactly as it does today.

The weakest spot is the switch button's branch in onClick. Each direction does three things: set the icon on switchButton, move viewPager with setCurrentItem, and store the new viewMode. The comment above it warns that viewMode must match the pager index and the icon, yet nothing enforces this. The page number is written twice in each direction, once for the pager and once for viewMode, so changing one and forgetting the other leaves the screen out of step with its button.

The numbers themselves add to the trouble. A reader who meets viewMode == 1 has to go to the comment on fragments to learn that 1 means the map. I want names for the two pages, PAGE_LIST as 0 and PAGE_MAP as 1, next to the field that holds the current one. The comment on fragments can then speak in those names, and the comment on viewMode can say which values it normally takes.

With the names in place, the three steps fit in one small method, showPage, which takes the page and the icon resource. The page goes to both setCurrentItem and viewMode from a single parameter, so those two cannot disagree within a tap. The icon stays an argument because the caller already knows which direction it is handling, and working it out inside the method would need another conditional. The branch in onClick is then left with only the decision of where to go.

I considered reducing the branch to a toggle such as 1 - viewMode, or to a plain if and else. Either would be shorter, but both change what happens for an unexpected value. Today a viewMode that is neither 0 nor 1 makes the tap do nothing. viewMode is package-private, and StoreSearchPageListener holds a reference to the activity, so it probably touches that field. I therefore keep both explicit comparisons and the remark about other values.

Two inputs show the equivalence. With viewMode at 1, the present lines set switch_button_normal, call setCurrentItem(0) and store 0; the new ones call showPage(PAGE_LIST, R.drawable.switch_button_normal), which does the same three things with the same values. With viewMode at 2, neither comparison matches before or after, so the icon, the pager and the field are all left alone.

The order inside showPage matters as well. setCurrentItem can notify the page change listener before it returns, and that listener may well write to the activity. At present the icon is set before the pager moves and viewMode is assigned after it, so the final assignment wins. I keep exactly that sequence, because moving the assignment ahead of the pager call could let the listener have the last word.

The button setup in initViews is a smaller case of the same repetition. backButton and switchButton each go through findViewById, a cast to ImageView and setOnClickListener(this). A private bindButton that takes the id and returns the view covers both, and each field is assigned from its result. The fields keep their names and visibility, since switchButton is open to the rest of the package. A missing view would still fail during setup with a null pointer, as it does now.

In onCreate the intent is handled in two consecutive blocks with the same null check, and getIntent is called four times when an intent exists. Reading it once into a local and filling type and searchStr under one check says the same thing. This needs the Intent import. I leave it inline, because a separate method for two assignments would only move the reader elsewhere.

Null handling of the extras must not shift. When an intent arrives without a "type" extra, getStringExtra returns null and type becomes null, both today and afterwards. It would be tempting to substitute an empty string, but these values go on to other code that may treat null and empty differently, so that would be a change of behaviour and not a tidy-up. If there is no intent at all, both fields keep whatever they held before.

The coordinate check asks whether either string is null or has length zero. TextUtils.isEmpty is precisely that test, so hasCoordinates can return true only when neither latitude nor longitude is empty, and onCreate starts a lookup when it returns false. With latitude "31.2" and longitude "", the old condition is true through its last comparison and startLocation runs; with the new one hasCoordinates is false, its negation is true, and startLocation runs too. A string holding only a space counts as present in both versions, because neither trims.

Just above that check, latitude is loaded through getLng and longitude through getLat, which looks crossed. The location listener stores latitude through setLng, so the crossing appears to be consistent between writing and reading. Straightening only this side would swap the coordinates already saved on devices, so I leave those two lines as they are. The statics also remain public and keep their names, because the listener writes to them directly.

A test should pin the switch first: from the list, one tap gives the pressed icon, page 1 and viewMode 1, a second tap gives the normal icon, page 0 and viewMode 0, and a tap with viewMode forced to 2 changes nothing. It should also cover the lookup decision for both coordinates present, each one missing in turn, and both missing, with null as well as empty strings. Launching with only one of the two extras would confirm that the other still comes through as null.

@@ -1,8 +1,10 @@
 package com.jalmetor.brushcustomer.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -48,20 +50,31 @@
 	private String coordType = "gcj02";
 	
 	/**
-	 * Rebuilt on each initViews. Index 0 is the list fragment and index 1 the map fragment,
-	 * matching viewMode.
+	 * Rebuilt on each initViews. The list fragment is at PAGE_LIST and the map fragment at
+	 * PAGE_MAP, matching viewMode.
 	 */
 	public static ArrayList<Fragment> fragments;
-	/** index of the page selected with the switch button */
-	int viewMode = 0;
+	/** pager index of the store list, the page shown first */
+	private static final int PAGE_LIST = 0;
+	/** pager index of the store map */
+	private static final int PAGE_MAP = 1;
+	/** index of the page selected with the switch button, normally PAGE_LIST or PAGE_MAP */
+	int viewMode = PAGE_LIST;
 	
 	public StoreSearchLocationListener locationListener;
 
+	/**
+	 * Looks up an image button and sends its clicks to this activity.
+	 */
+	private ImageView bindButton(int id) {
+		ImageView button = (ImageView) findViewById(id);
+		button.setOnClickListener(this);
+		return button;
+	}
+
 	private void initViews() {
-		backButton = (ImageView) findViewById(R.id.backButton);
-		backButton.setOnClickListener(this);
-		switchButton = (ImageView) findViewById(R.id.switchButton);
-		switchButton.setOnClickListener(this);
+		backButton = bindButton(R.id.backButton);
+		switchButton = bindButton(R.id.switchButton);
 		
 		viewPager = (MainViewPage) findViewById(R.id.frag_main_pager);
 		// Swiping is off, so only the switch button changes the page.
@@ -74,6 +87,24 @@
 		viewPager.setAdapter(new FragmentListAdapter(
 				getSupportFragmentManager(), fragments));
 		viewPager.setOnPageChangeListener(new StoreSearchPageListener(this));
+	}
+
+	/**
+	 * Moves to the given page. The icon, the pager index and viewMode must match, so the
+	 * switch button changes them only here.
+	 */
+	private void showPage(int page, int iconRes) {
+		switchButton.setImageResource(iconRes);
+		viewPager.setCurrentItem(page);
+		// Set last, after the page listener may have been called.
+		viewMode = page;
+	}
+
+	/**
+	 * True when neither coordinate is null or empty.
+	 */
+	private boolean hasCoordinates() {
+		return !TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude);
 	}
 
 	private void startLocation() {
@@ -100,16 +131,11 @@
 			finish();
 			break;
 		case R.id.switchButton:
-			// viewMode must match the pager index and the icon. Any value other than 0 or 1 makes
-			// the tap do nothing.
-			if (viewMode == 1) {
-				switchButton.setImageResource(R.drawable.switch_button_normal);
-				viewPager.setCurrentItem(0);
-				viewMode = 0;
-			} else if (viewMode == 0) {
-				switchButton.setImageResource(R.drawable.switch_button_pressed);
-				viewPager.setCurrentItem(1);
-				viewMode = 1;
+			// Any viewMode other than PAGE_LIST or PAGE_MAP makes the tap do nothing.
+			if (viewMode == PAGE_MAP) {
+				showPage(PAGE_LIST, R.drawable.switch_button_normal);
+			} else if (viewMode == PAGE_LIST) {
+				showPage(PAGE_MAP, R.drawable.switch_button_pressed);
 			}
 			break;
 		default:
@@ -124,17 +150,16 @@
 		setContentView(R.layout.activity_store_search);
 		context = this;
 		
-		if (getIntent() != null) {
-			type = getIntent().getStringExtra("type");
-		}
-		if (getIntent() != null) {
-			searchStr = getIntent().getStringExtra("searchStr");
+		Intent intent = getIntent();
+		if (intent != null) {
+			type = intent.getStringExtra("type");
+			searchStr = intent.getStringExtra("searchStr");
 		}
 		
 		latitude = AppPreferences.getLng(context);
 		longitude = AppPreferences.getLat(context);
 		// A location lookup starts only when either stored coordinate is null or empty.
-		if (latitude == null || latitude.length() == 0 || longitude == null || longitude.length() == 0) {
+		if (!hasCoordinates()) {
 			startLocation();
 		}
 
